The goods list builder can add filters but can never take them away. Every setter ignores null and keeps the earlier value, and nothing removes a key from the parameter map. A caller that keeps one instance and re-applies filters from new arguments cannot get rid of a category, sort or range set earlier. That filter then goes on being sent with each load and is built into the string that toParams returns. Callers need a way to drop one filter, or all of them, while keeping the pid and the paging settings, so that a reused instance can widen its list again.

The builder keeps every query parameter in one HashMap. The constructor seeds it with the pid from AlibcHelper, and each fluent setter writes one key with put. Each setter starts with the same guard: if the argument is null, it returns this and leaves the map alone. The class comment states this rule, and so does the comment on setPageSize, which says setPageSize(null) keeps any earlier pageSize. The rule is deliberate. A caller can pass optional arguments straight through, and a missing one does not wipe out a value set in code. The cost is that no path removes a key once it is in the map. put only replaces, and nothing in the class calls remove.

That matters because instances are not always thrown away after one request. One fragment keeps a GoodsListApi in a field. It binds filters from a bundle by passing bundle.getString results straight into setCid, setNav, setSort and the six range setters, then sets paging and calls load. It also builds a cache key from toParams. If that instance is bound a second time from a bundle that no longer carries, say, price_max, the null is ignored and the old price_max stays. The request stays narrower than the arguments say. The cache key also still carries the stale filter, so the fragment probably reads and writes cache entries under the wrong key as well.

Take an instance built with setPriceMin("10").setPriceMax("50"), then bound again with setPriceMin(null) and setPriceMax(null). Today the map still holds price_min "10" and price_max "50" next to pid, so load posts both and toParams includes both pairs. With the change, the caller calls clearPriceRange() before re-binding. Both keys are gone, the two null setters leave them absent, and load sends only pid plus whatever paging was set.

One fix the code itself suggests is to stop ignoring null and treat setX(null) as "remove this key". That changes documented behaviour that callers depend on. The class comment and the setPageSize comment both promise that null keeps the earlier value, and a caller that passes a possibly-null argument on purpose would start losing values it set. That is a silent behaviour change, not a new option, so I leave the setters as they are.

Another option is a public removeParam(String key) taking the raw parameter name. It is general, but it makes callers spell server parameter names as strings, and it would let them remove pid, which the constructor is meant to supply. The names in the map are part of the request the server reads, so I would rather keep them inside the class. Named methods tie the removal to the same concepts the setters use.

So I add one clear method beside each filter setter: clearNav, clearCid and clearSort, each removing its single key. For the ranges I add clearPriceRange, clearSaleRange and clearCouponRange, each removing both its min and max keys. A range is set from a pair of arguments in practice, and clearing half of one is rare. A caller who wants only the minimum gone can clear the range and set the maximum again. Every clear method returns this, like the setters, so it chains with them, for example clearFilters().setCid(...).

On top of those I add clearFilters, which removes every filter at once. It walks a private static array listing the nine filter parameter names: nav, cid, sort, and the price, sale and coupon min and max. Keeping the list in one array means a future filter setter only needs its key added there to take part. clearFilters does not touch pid, pageSize or currPage. pid is the identity the constructor supplies, and the two paging keys describe which slice to fetch, not what to fetch. A caller that resets filters and reloads probably also resets paging itself, as the fragment does by calling setCurrPage before load. For example, after setCid("1").setPriceMin("10").setCurrPage(2), clearFilters leaves the map holding only pid and currPage "2".

There are three comments to fix. The class comment says every setter ignores null and keeps the earlier value. That stays true, but it now has to mention that the clear methods are how a filter is dropped. The comment on the params field says put replaces, so calling a setter twice keeps the last non-null value. It now also says that remove, used only by the clear methods, is the one way a key leaves the map, and that pid is never removed. The comment on toParams says it reads the same map that load sends. That is still accurate, and it now means a cleared filter is absent from the returned string as well as from the request, which is what keeps the fragment's cache key consistent.

Clearing a key that was never set is harmless, because HashMap.remove on a missing key is a no-op. Calling a clear method on a fresh instance therefore changes nothing. Calling it twice is the same as calling it once.

The clear methods do not touch requests already in flight. load hands the map to HttpOptions.params and posts right away. The HTTP layer probably copies or encodes the parameters when the post is built, so clearing after load affects only the next load. If that layer instead kept a live reference until sending, the existing setters would already carry the same risk, so the clear methods add no new hazard. I will check how params consumes the map, but I do not expect to change anything for it. Thread safety is unchanged as well: the map is a plain HashMap, and like the setters the clear methods are meant to be called from the thread that builds and loads.

Nothing existing changes signature or behaviour. create, every setter, load, toParams and cancelAll keep their names and results. The ListCallback interface is untouched, and the shared tag that makes cancelAll stop every list request stays as it is. Current callers that never call a clear method build exactly the same map and send exactly the same request as today. The parameter names sent to the server are the same strings the setters already use, so the protocol does not move.

A test should pin down five things. Each range clear removes both its keys and leaves the other ranges intact. The single-key clears remove only their own key. clearFilters leaves pid, pageSize and currPage in place while removing all nine filter keys, checked through toParams so the observable string is what gets asserted. A clear followed by a null setter leaves the key absent, which confirms the null guard does not resurrect anything. A clear followed by a non-null setter stores the new value.

I will place each clear method right after the setter it undoes, or after the max setter of its range. That way the paired operations sit together in the file, and the map field's neighbourhood holds the new key list next to the tag constant.

@@ -3,8 +3,9 @@
  * in a map seeded with the pid from AlibcHelper, and load posts them to the item list endpoint.
  * Results come back through ListCallback as the parsed goods plus a min_id cursor, with load's
  * requestTag echoed so one listener can tell concurrent lists apart. Every setter ignores null and
- * leaves any earlier value for that key; all instances share one tag, so cancelAll stops every
- * list request in flight.
+ * leaves any earlier value for that key; the clear methods are the way to drop a filter again, so
+ * a reused instance can widen its list. All instances share one tag, so cancelAll stops every list
+ * request in flight.
  */
 package com.zenraria.store.utils.api;
 
@@ -28,10 +29,22 @@
     private String requestTag;
     /**
      * Keys are the parameter names sent to the server. put replaces, so calling a setter twice
-     * keeps the last non-null value.
+     * keeps the last non-null value. remove, used only by the clear methods, is the one way a key
+     * leaves the map; pid is never removed.
      */
     private Map<String, String> params = new HashMap<>();
     private static String TAG = "ItemListApi";
+
+    /**
+     * Parameter names that narrow the list. pid, pageSize and currPage are not filters and are
+     * left alone by clearFilters.
+     */
+    private static final String[] FILTER_KEYS = {
+            "nav", "cid", "sort",
+            "price_min", "price_max",
+            "sale_min", "sale_max",
+            "coupon_min", "coupon_max"
+    };
 
     public interface ListCallback {
         void onSuccess(String requestTag, List<GoodsBean> rs, Object minId);
@@ -77,6 +90,14 @@
         return this;
     }
 
+    /**
+     * Drops the nav set earlier, if any, so the next load sends no nav at all.
+     */
+    public GoodsListApi clearNav() {
+        params.remove("nav");
+        return this;
+    }
+
     public GoodsListApi setCid(String cid) {
         if (cid == null) {
             return this;
@@ -85,6 +106,14 @@
         return this;
     }
 
+    /**
+     * Drops the cid set earlier, if any, so the next load is not limited to one category.
+     */
+    public GoodsListApi clearCid() {
+        params.remove("cid");
+        return this;
+    }
+
     public GoodsListApi setSort(String sort) {
         if (sort == null) {
             return this;
@@ -93,6 +122,14 @@
         return this;
     }
 
+    /**
+     * Drops the sort set earlier, if any, so the server falls back to its own order.
+     */
+    public GoodsListApi clearSort() {
+        params.remove("sort");
+        return this;
+    }
+
     public GoodsListApi setPriceMin(String price_min) {
         if (price_min == null) {
             return this;
@@ -109,6 +146,15 @@
         return this;
     }
 
+    /**
+     * Drops both price_min and price_max. To keep one bound, set it again after clearing.
+     */
+    public GoodsListApi clearPriceRange() {
+        params.remove("price_min");
+        params.remove("price_max");
+        return this;
+    }
+
     public GoodsListApi setSaleMin(String sale_min) {
         if (sale_min == null) {
             return this;
@@ -125,6 +171,15 @@
         return this;
     }
 
+    /**
+     * Drops both sale_min and sale_max. To keep one bound, set it again after clearing.
+     */
+    public GoodsListApi clearSaleRange() {
+        params.remove("sale_min");
+        params.remove("sale_max");
+        return this;
+    }
+
     public GoodsListApi setCouponMin(String coupon_min) {
         if (coupon_min == null) {
             return this;
@@ -138,6 +193,27 @@
             return this;
         }
         params.put("coupon_max", coupon_max);
+        return this;
+    }
+
+    /**
+     * Drops both coupon_min and coupon_max. To keep one bound, set it again after clearing.
+     */
+    public GoodsListApi clearCouponRange() {
+        params.remove("coupon_min");
+        params.remove("coupon_max");
+        return this;
+    }
+
+    /**
+     * Removes every filter in FILTER_KEYS while keeping pid, pageSize and currPage, so an instance
+     * can be reused for a wider list without creating a new one. For example, after
+     * setCid("1").setPriceMin("10").setCurrPage(2), clearFilters leaves only pid and currPage.
+     */
+    public GoodsListApi clearFilters() {
+        for (String key : FILTER_KEYS) {
+            params.remove(key);
+        }
         return this;
     }
 
